Saving a project fails partway when something in it points at an object that is not in the project. Examples are an open window on a table that was deleted, a curve linked to a fit plot that is gone, a column from a table outside the project, or a fit parameter with fewer curves than its evaluator has fits. Each of these throws in the middle of the zip entry. A window on an object of an unexpected kind writes broken XML. A save should never be lost over one stale reference: such references should degrade to the existing "nothing" forms or be left out, and the rest should save.

The writer numbers everything once, in the constructor. Tables and fit plots go into itemIndex, columns into columnIndex and figures into plotIndex. Every later reference is a plain map lookup. tableRef reads itemIndex.get(table) and immediately calls index.getDataSetNum(), and graphRef does the same for a fit plot. columnRef unboxes columnIndex.get(column) straight into an int. None of them handles a missing entry, although the comments already admit that a column of a table outside the project has no entry, and tableRef's own comment states it as a precondition rather than checking it.

Those preconditions are easy to break. The writer only knows what hangs under the root folder. A window can still show a table that was deleted. A figure's curve can stay linked to a fit plot that was removed. A colour map's grid table may not be in the tree at all. An evaluator can refer to a table that is gone. In each case the lookup returns null and a NullPointerException escapes from writeZipEntry, which by then has already written part of project.xml into the zip. ProjectFile calls writeZipEntry directly, so one stale reference costs the whole save.

The same weakness shows up in other shapes. writeGraphCurve casts variables.get(variable) to Integer and calls intValue(), so a model parameter that is not among the graph's variables throws. writeFitEvaluator loops over the evaluator's fit count and calls fitParam.getCurves().get(fit), so a parameter with a shorter curve list throws IndexOutOfBoundsException. writeWindow is different: it writes `<Window type="` first and then picks TABLE, GRAPH or PLOT. For any other kind of curve it writes nothing more and goes on to ` x="…"`, so the type attribute never closes and the document is no longer well-formed XML. That is worse than an exception because nothing reports it.

The file already has a convention for "nothing here". columnRef returns `dataSetNum="-1" tableNum="-1" columnNum="-1"` for a null or invalid column. graphRef returns "" for a null graph. writeCurveRef writes `curveNum="-1"` for a null, invalid or unlinked curve. writeFitCurve prints a message and writes nothing when the curve is not linked to a live fit plot. I want a missing object to be treated exactly like one of these existing cases, so the reader sees only shapes it already handles and the format for well-formed projects does not change at all.

For the reference helpers that means the following. tableRef returns `dataSetNum ="-1" tableNum="-1"` when there is no pair. It keeps the odd space after dataSetNum that its normal output has, so both forms are consistent. columnRef returns the all -1 form when the column's table is not in itemIndex, which also covers a null table, because HashMap accepts a null key. It does the same when an ordinary column has no columnIndex entry. An IndexColumn keeps its -1 column number as before. graphRef returns "" for an unnumbered graph, just as for null. plotRef returns `plotNum="-1"` for an unnumbered figure. I pull the all -1 column string into a constant because it now appears three times.

I could stop at the helpers, but that alone gives poor output in several places. A linked GraphData would be written as type DATA or SUBTRACT with no graph attributes at all. A Curve on a figure would carry a curveNum with no graph it belongs to. Where a curve depends on a fit plot, I check the plot at the place the curve is written and turn it into the unlinked case.

In writeGraphData, a data set linked to an unnumbered plot falls through to the TABLE form, which writes its own columns. Those columns go through columnRef, so they either resolve or become -1.

In writeFitCurve, an unnumbered plot is set to null before the search. The curve then goes to the existing "not linked to alive FitPlot" message and is left out, which is what that message already describes. writeCurveRef gets one more condition, so a curve linked to an unnumbered plot writes `curveNum="-1"`. Its comment is extended to say so.

For windows, a -1 reference would only restore a window pointing at nothing, so I leave such windows out. I build the type-and-reference text first and write `<Window type="` only once it is known. The branches still test Table, then FitPlot, then Figure, so an object that is both a FitPlot and a Figure keeps taking the GRAPH branch. Inside each branch, a missing number, or a curve of any other kind, returns before anything is written. Checking membership per branch, rather than folding it into the instanceof chain, matters. Otherwise an unnumbered FitPlot could fall through to the Figure test and be written as a PLOT.

In writeGraphCurve, a parameter missing from variables writes -1 as its text instead of throwing. In writeFitEvaluator, the loop still runs once per fit, so every Parameter keeps one Curve per Fit element. Entries past the end of the parameter's list, or all of them if the list is null, go to writeCurveRef as null and come out as `curveNum="-1"`. Both comments that stated these as requirements now describe the fallback.

Two examples. Suppose a project has one folder holding table T and a figure whose curve plots T's columns. The user also still has a window open on a table U that was removed from the tree. Today the items write fine. Then writeWindow calls tableRef(U), itemIndex.get(U) is null, and the save throws after `<Window type="` is already in the stream. With the change that window is skipped, the other windows are written from last to first as before, and `</Project>` closes a valid document.

For the second example, take a figure whose DataCurve has x from a table that is in the project and y from a column of a table outside it. Today the x column writes normally. The y column throws on unboxing, because columnIndex has no entry for it. With the change, y writes `dataSetNum="-1" tableNum="-1" columnNum="-1"`, the same as an unset column.

Some edge cases need care. An invalid column is still caught first, as today. A valid IndexColumn whose table is unnumbered now gets the all -1 form instead of a crash. An IndexColumn on a numbered table keeps its table reference and -1 column number unchanged. Every check uses containsKey or get on the maps the constructor fills, so nothing is renumbered and the class comment about needing a new writer after changes stays true. For a project where every reference resolves, every branch takes the same path as today and the bytes are identical. The class header should also say that an unnumbered object is never fatal, since readers of the file will otherwise assume the old precondition.

A test should build a writer over a project and then keep stale references. That means a window on a removed table, an unknown window kind, a figure curve linked to a removed fit plot, a fit evaluator with a short parameter curve list, and a column from a foreign table. The test should assert that writeZipEntry completes and that the entry parses as XML. It should also check the exact -1 forms, the missing Window elements and the unchanged output for a clean project.

@@ -5,7 +5,10 @@
  * numbers in maps shared by the whole writer. Writing walks the same grouped list depth first.
  * Wherever one object refers to another, it writes the other object's numbers through tableRef,
  * columnRef, graphRef and plotRef. The column evaluators and the open windows come after the
- * items, and both use numbers that only the constructor assigns.
+ * items, and both use numbers that only the constructor assigns. An object that was not numbered
+ * there, because it no longer sits in the project, is never fatal: a reference to it becomes the
+ * -1 form or is dropped, a curve or window that would need it is written as unlinked or left out,
+ * and the rest of the project is still saved.
  */
 package dorvira;
 
@@ -262,6 +265,10 @@
     private void writeGraphData(Writer writer, DataCurve curve, int axesNum) throws IOException {
         DataSet data = curve.getDataSet();
         FitPlot plot = data.getLinked();
+        // A data set still linked to a fit plot that was not numbered at construction cannot
+        // refer to that graph, so it is written from its own columns like an unlinked data set.
+        if (plot != null && !itemIndex.containsKey(plot))
+            plot = null;
         if (plot != null) {
             // A curve whose data set is linked to a fit plot refers to that graph. It is typed
             // DATA when the data set is named "<Data>" and SUBTRACT otherwise, and its colour is
@@ -326,6 +333,10 @@
 
     private void writeFitCurve(Writer writer, FitCurve curve, int axesNum) throws IOException {
         FitPlot plot = curve.getModel().getLinked();
+        // A fit plot that was not numbered at construction cannot be referred to, so the curve is
+        // treated as unlinked and ends in the error message below.
+        if (plot != null && !itemIndex.containsKey(plot))
+            plot = null;
         // Find the curve's position among the fit plot's curves.
         int num = 0;
         // The curve's number is its position in the fit plot, matched by model equality. num equal
@@ -425,12 +436,13 @@
         writeAttributes(writer, "Style", curve.getStyle());
         writeIntervals(writer, model.getFit());
         // Each model parameter is written with its multiplier and constant, and its text is the
-        // graph-wide index from variables. Every parameter must therefore be one of the graph's
-        // variables for the lookup to give a number.
+        // graph-wide index from variables. A parameter that is not one of the graph's variables
+        // has no index and is written as -1.
         for (int i = 0; i < model.getParameters().length; i++) {
             Variable variable = model.getParameters()[i];
+            Integer varNum = (Integer) variables.get(variable);
             writer.write("        <Parameter mult=\"" + model.getX(i) +
-                    "\" const=\"" + model.getY(i) + "\">" + ((Integer) variables.get(variable)).intValue() +
+                    "\" const=\"" + model.getY(i) + "\">" + (varNum != null ? varNum.intValue() : -1) +
                     "</Parameter>\n");
         }
         writer.write("      </Curve>\n");
@@ -471,8 +483,10 @@
     }
 
     private void writeCurveRef(Writer writer, FitCurve curve, boolean writeGraph) throws IOException {
-        // A null, invalid or unlinked curve is written as curveNum -1 with no graph reference.
-        if (curve == null || !curve.isValid() || curve.getModel().getLinked() == null)
+        // A null, invalid or unlinked curve, or one linked to a fit plot that was not numbered at
+        // construction, is written as curveNum -1 with no graph reference.
+        if (curve == null || !curve.isValid() || curve.getModel().getLinked() == null
+                || !itemIndex.containsKey(curve.getModel().getLinked()))
             writer.write("          <Curve curveNum=\"-1\"/>\n");
         else {
             FitPlot plot = curve.getModel().getLinked();
@@ -605,47 +619,78 @@
             column = fitParam.getYColumn();
             if (column != null && !dataItem.equals(column.getEvaluator())) column = null;
             writer.write("          <stdDev " + columnRef(column) + "/>\n");
-            // The loop runs over the evaluator's fit count, so each parameter's curve list must
-            // hold at least that many entries.
-            for (int fit = 0; fit < dataItem.getCurves().length; fit++)
-                writeCurveRef(writer, (FitCurve) fitParam.getCurves().get(fit), false);
+            // The loop runs over the evaluator's fit count so that every parameter has one Curve
+            // per Fit element. A parameter whose curve list is shorter gets the curveNum -1 form
+            // for the missing entries instead of failing the whole save.
+            List paramCurves = fitParam.getCurves();
+            for (int fit = 0; fit < dataItem.getCurves().length; fit++) {
+                FitCurve fitCurve = null;
+                if (paramCurves != null && fit < paramCurves.size())
+                    fitCurve = (FitCurve) paramCurves.get(fit);
+                writeCurveRef(writer, fitCurve, false);
+            }
             writer.write("        </Parameter>\n");
         }
         writer.write("      </Evaluator>\n");
     }
 
+    /**
+     * The reference written for a column that cannot be resolved: -1 for the data set, the table
+     * and the column.
+     */
+    private static final String NO_COLUMN_REF = "dataSetNum=\"-1\" tableNum=\"-1\" columnNum=\"-1\"";
+
     private String tableRef(Table table) {
-        // The table must have been indexed at construction for the lookup to give a pair.
+        // A table that was not indexed at construction, such as one removed from the project, has
+        // no numbers and is written as -1 for both.
         IndexPair index = (IndexPair)itemIndex.get(table);
+        if (index == null)
+            return "dataSetNum =\"-1\" tableNum=\"-1\"";
         return "dataSetNum =\"" + index.getDataSetNum() + "\" tableNum=\"" + index.getItemNum() + "\"";
     }
 
     private String columnRef(Column column) {
         // A missing or invalid column becomes -1 for the data set, the table and the column.
         if (column == null || !column.isValid())
-            return "dataSetNum=\"-1\" tableNum=\"-1\" columnNum=\"-1\"";
+            return NO_COLUMN_REF;
+        // A column whose table is outside the project, or has no table, would point at nothing,
+        // so it gets the same all -1 reference.
+        if (!itemIndex.containsKey(column.getTable()))
+            return NO_COLUMN_REF;
 
         int num;
         // An IndexColumn keeps its table reference but gets column number -1.
         if (column instanceof IndexColumn)
             num = -1;
-        else
-            num = (Integer)columnIndex.get(column);
+        else {
+            Integer index = (Integer)columnIndex.get(column);
+            // A column no longer among its table's columns at construction has no position.
+            if (index == null)
+                return NO_COLUMN_REF;
+            num = index.intValue();
+        }
         return tableRef(column.getTable()) + " columnNum=\"" + num + "\"";
     }
 
     private String graphRef(FitPlot graph) {
         // The empty string lets callers concatenate the result unchanged, leaving the element
-        // without graph attributes.
+        // without graph attributes. A graph that was not indexed at construction is treated the
+        // same way as no graph.
         if (graph == null)
             return "";
 
         IndexPair index = (IndexPair)itemIndex.get(graph);
+        if (index == null)
+            return "";
         return "dataSetNum =\"" + index.getDataSetNum() + "\" graphNum=\"" + index.getItemNum() + "\"";
     }
 
     private String plotRef(Figure plot) {
-        return "plotNum=\"" + ((Integer) plotIndex.get(plot)).intValue() + "\"";
+        // A figure that was not given a plot number at construction is written as -1.
+        Integer index = (Integer) plotIndex.get(plot);
+        if (index == null)
+            return "plotNum=\"-1\"";
+        return "plotNum=\"" + index.intValue() + "\"";
     }
 
     protected static void writeAttributes(Writer writer, String tagName, PlotCopy properties) throws IOException {
@@ -694,15 +739,22 @@
 
     private void writeWindow(Writer writer, Fitter window) throws IOException {
         Curve curve = window.getCurve();
-        writer.write("<Window type=\"");
         // The window type is chosen by the kind of object the window shows, and each kind uses its
-        // own reference form.
+        // own reference form. A window showing an object of another kind, or one that was not
+        // numbered at construction, is left out: it could only be written with an unclosed type
+        // attribute or a reference to nothing.
+        String ref;
         if (curve instanceof Table)
-            writer.write("TABLE\" " + tableRef((Table)curve));
+            ref = itemIndex.containsKey(curve) ? "TABLE\" " + tableRef((Table)curve) : null;
         else if (curve instanceof FitPlot)
-            writer.write("GRAPH\" " + graphRef((FitPlot)curve));
+            ref = itemIndex.containsKey(curve) ? "GRAPH\" " + graphRef((FitPlot)curve) : null;
         else if (curve instanceof Figure)
-            writer.write("PLOT\" " + plotRef((Figure)curve));
+            ref = plotIndex.containsKey(curve) ? "PLOT\" " + plotRef((Figure)curve) : null;
+        else
+            ref = null;
+        if (ref == null)
+            return;
+        writer.write("<Window type=\"" + ref);
         // Position, size and the maximized and minimized states follow the reference.
         writer.write(" x=\"" + window.getLocation().x + "\" y=\"" + window.getLocation().y +
             "\" w=\"" + window.getSize().width + "\" h=\"" + window.getSize().height +
